Choosing "unlink device" and confirming does nothing unless the watch is already connected. There is no message and no attempt to connect. Unlinking should work like clearing device data: connect first when needed, then unlink. When no device is linked, the user should get an error.

Today the positive button of the unlink dialog checks ConnectionManager.getInstance().isCurrentDeviceConnected() and only then sets action to UNLINK_DEVICE, points connectionHost at RECORD, registers deviceManagerListener and calls closeDataLink. If the device is not connected, the dialog closes and nothing else happens. The user confirmed an unlink, saw no feedback and the device stays linked. Clearing device data avoids this by storing its action and calling checkAndMakeConnection, then doing the real work in performActionWhenConnectionSuccess. That method currently ignores every action except CLEAR_DEVICE_DATA.

I reuse that same connect-then-act path rather than inventing a separate one. The connected branch stays exactly as it is. A new else-if branch runs when the session has a deviceInfo. It sets action to UNLINK_DEVICE, registers the listener and calls checkAndMakeConnection with ConnectionHost.RECORD. The switch in performActionWhenConnectionSuccess gains an UNLINK_DEVICE case. That case sets connectionHost and the listener again, as the clear case does, and calls closeDataLink. onDeviceUnlink already reads action, so it shows device_unlinked_successfully and resets host, listener and action afterwards. When no device is linked, the final else shows the same error alert that performClearDeviceData uses, error with no_device_linked_your_account.

I leave the account unlink alone. It already unlinks the record through DeviceInfoManager whether or not the device is connected, and it clears Session.deviceInfo right away. So a deferred closeDataLink there would run against a session without a device. The default-case comment says the unlink actions need no work after a connection and the class header claims the unlink buttons skip connecting, so both need correcting. If the connection attempt fails, action stays UNLINK_DEVICE until the next resume or callback. That matches the existing clear-data behaviour.

Here is an example with a linked but disconnected device and the user tapping yes. Today nothing happens. With the new branch, action becomes UNLINK_DEVICE, a connection starts, and on success closeDataLink runs and the success alert appears. With deviceInfo null and no connection, today the dialog closes silently; now the error alert shows. A test should pin three things: the disconnected, linked case reaches closeDataLink via performActionWhenConnectionSuccess; the connected case still calls closeDataLink directly without connecting; and UNDEFINED still does nothing on connection success.

@@ -3,7 +3,8 @@
  * and clearing device, user or app data, each behind a yes/no confirmation dialog. Clearing device
  * data first stores CLEAR_DEVICE_DATA in action and asks the inherited connection logic to
  * connect. performActionWhenConnectionSuccess then reads action and sends the clear command. The
- * unlink buttons skip connecting and close the data link only when a device is already connected.
+ * plain unlink button closes the data link at once when a device is connected and otherwise
+ * connects first the same way; the account unlink closes it only when a device is already connected.
  * The state they share is the action field, the session's connectionHost and the DeviceManager
  * listener, which the device callbacks reset to UNDEFINED, UNKNOWN and null once a result arrives.
  */
@@ -139,7 +140,15 @@
                 DeviceManager.getInstance().clearDeviceData();
                 break;
 
-            // Any other action, including UNDEFINED or the unlink actions, needs no work after a
+            case UNLINK_DEVICE:
+                // The unlink button asked to connect first because no device was connected; the
+                // data link is closed now and onDeviceUnlink resets host, listener and action.
+                Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
+                DeviceManager.getInstance().setListener(deviceManagerListener);
+                DeviceManager.getInstance().closeDataLink();
+                break;
+
+            // Any other action, including UNDEFINED or the account unlink, needs no work after a
             // connection.
             default:
                 break;
@@ -217,14 +226,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-                    // The unlink runs only when the current device is connected; otherwise yes
-                    // simply closes the dialog with no message. action is set before closeDataLink
-                    // because onDeviceUnlink reads it to choose the success message.
+                    // A connected device is unlinked right away; a linked but disconnected one is
+                    // connected first and unlinked from performActionWhenConnectionSuccess. action
+                    // is set first because onDeviceUnlink reads it to choose the success message.
                     if (ConnectionManager.getInstance().isCurrentDeviceConnected()) {
                         action = Action.UNLINK_DEVICE;
                         Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
                         DeviceManager.getInstance().setListener(deviceManagerListener);
                         DeviceManager.getInstance().closeDataLink();
+                    } else if (deviceInfo != null) {
+                        action = Action.UNLINK_DEVICE;
+                        DeviceManager.getInstance().setListener(deviceManagerListener);
+                        checkAndMakeConnection(Session.ConnectionHost.RECORD);
+                    } else {
+                        UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, context);
                     }
                 }
             });
